The start command shows too little of the first screen. It prints only views with non-empty text. An empty input field shows nothing, so its hint is lost. An image that has only a content description shows nothing. A checkbox prints its label with no sign of whether it is ticked, and a disabled button looks the same as an enabled one. The printout also goes only to the console, so there is nothing to keep or compare later. The command should describe each of these views, mark checked and disabled states, and save the description next to the screenshot.

Today the command launches the manifest's launcher activity and waits for the update check. It then walks the decor view with printText and saves a PNG of it. printText returns at once for any view that is not VISIBLE. For a TextView it prints the text with a two-space indent, but only when getText() has a length above zero. For a ViewGroup it recurses into the children. So the printout contains exactly the non-empty texts of visible TextViews, and that includes buttons and checkboxes, since those are TextViews.

This leaves real gaps on a login or settings screen. An EditText with no text yet is skipped, although the user sees its hint. An ImageView is never a TextView, so an icon button described only by its content description does not appear at all. A CheckBox or Switch prints its label, but "checked" and "unchecked" come out the same. A button disabled until a form is filled in prints the same as an enabled one. The state of the first screen is largely what the command exists to show, and these are exactly the parts of it that go missing.

I want one line per view that shows something. The line should have the same "  " indent as now, so existing output stays readable and only grows. A TextView with text keeps its text as the line. An EditText with empty text and a non-empty hint gets the hint in square brackets, so it cannot be mistaken for typed text. An ImageView with a non-empty content description gets it in angle brackets. Any described view that implements Checkable gets a "(x) " or "( ) " prefix. Any described view that is not enabled gets a " (disabled)" suffix. Checkable covers CompoundButton and CheckedTextView alike, which is why I test the interface and not a class. Views that produce no line stay silent, as empty TextViews do today.

Printing alone is not enough. The PNG is saved under target, and the text deserves the same treatment, so it can be diffed between runs or read without the console. I build the description in a StringBuilder. The same string is printed and written as UTF-8 to target/start.txt, using the same open/try/finally-close pattern the PNG write uses. After that comes a "Saved target/start.txt" line that mirrors the existing one. Building the string once means the file and the console cannot drift apart. The alternative is a second walk of the tree or a tee stream, and that is more machinery than a StringBuilder.

I split the work into two methods. One is a recursive walker that keeps the old visibility rule and the old child loop. The other decides what line, if any, a single view produces. This keeps the recursion as simple as printText was and puts every labelling rule in one place. The old printText is private and only used here, so renaming it to describe breaks nothing outside the class. The class comment names only the PNG and "the text", so it has to be reworded to cover the fuller description and the new file.

Some edge cases follow from the rules. An EditText that already holds text prints the text exactly as before, and the hint is ignored. A null hint or null content description produces no line rather than "[null]", because both are checked before use. An invisible or gone parent still hides its whole subtree, as it does now. A ViewGroup with a content description but no image is not described, since only ImageView qualifies. That keeps layout containers out of the output. Plain enabled, non-checkable TextViews print character for character as before, so a screen made only of those gives the same console lines.

Here is an example screen with a disabled "Sign in" button, an unchecked "Remember me" checkbox, and an empty field hinted "Login". Today it prints "  Sign in" and "  Remember me", and the field is absent. With the new rules it prints "  Sign in (disabled)", "  ( ) Remember me" and "  [Login]". The same three lines then land in target/start.txt. An ImageView described as "Settings" goes from nothing at all to "  <Settings>".

The order of output changes slightly. After the "Screen:" line come the description lines and then the new "Saved target/start.txt" line. The PNG is drawn after that and announced as before. If the txt write throws, it now happens before the PNG is made. That is acceptable, because both go to the same target directory, and the finally still stops the server.

A test would build a small activity with a disabled checked CheckBox, an empty hinted EditText and a described ImageView. It would run the description over its decor and pin down the exact lines. It should also check that a hidden parent suppresses its children, and that a plain TextView's line is unchanged.

@@ -7,6 +7,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,13 +24,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import backend.StandInServer;
 
 /**
  * The start command (not a test): starts the stand-in backend on a free port and the app under
  * Robolectric as Android does, through the manifest's application and launcher activity; prints
- * the text the first screen shows and saves it as target/start.png.
+ * what the first screen shows (its texts, the hints of empty fields, the descriptions of images,
+ * checked and disabled states), saves that as target/start.txt and the screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +60,16 @@
 
             View decor = screen.getWindow().getDecorView();
             System.out.println("Screen: " + launcher.getName());
-            printText(decor);
+            StringBuilder description = new StringBuilder();
+            describe(decor, description);
+            System.out.print(description);
+            OutputStream text = new FileOutputStream("target/start.txt");
+            try {
+                text.write(description.toString().getBytes(StandardCharsets.UTF_8));
+            } finally {
+                text.close();
+            }
+            System.out.println("Saved target/start.txt");
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             OutputStream out = new FileOutputStream("target/start.png");
@@ -70,14 +84,38 @@
         }
     }
 
-    private static void printText(View view) {
+    /** Appends a line for each visible view that shows something to the user, skipping hidden subtrees. */
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null)
+            out.append("  ").append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printText(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The line for one view: its text, [hint] of an empty field or <description> of an image; null if none. */
+    private static String describe(View view) {
+        String line = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                line = text.getText().toString();
+            else if (text instanceof EditText && text.getHint() != null && text.getHint().length() > 0)
+                line = "[" + text.getHint() + "]";
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            line = "<" + view.getContentDescription() + ">";
+        }
+        if (line == null)
+            return null;
+        if (view instanceof Checkable)
+            line = (((Checkable) view).isChecked() ? "(x) " : "( ) ") + line;
+        if (!view.isEnabled())
+            line += " (disabled)";
+        return line;
+    }
 }
